Deleting an entry from the generated password history is final, so a mistaken delete loses that password. Let callers put a removed entry back unchanged at a position they choose. Respect the history cap, and let a copy of the same password already in the history win.

The repository offers `remove(entry: GeneratorHistoryEntry)`, which takes the lock on `sharedPreferences` and works on a mutable copy of the current entries, but it has no counterpart that takes an entry back. `GeneratorHistoryViewModel` calls `remove(entry)` and still holds the entry at that moment, so it has what an undo needs and nowhere to send it. With A, B and C in the history, removing B leaves A and C, and B cannot return to its old place as the same entry.

The nearest existing route is `append`, but it probably accepts only a bare password, stamps it with the current time and puts it first. That would misreport when the password was generated, so I want a separate `restore(entry, index)` that stores the entry object as it is. I take the position from the caller, who can note it before removing. If another password arrives between the removal and the undo, the old index is slightly stale, so the entry may land one place too high. I accept that for an undo that normally follows within seconds. Changing what `remove` returns would be the alternative, but its existing caller already uses that result.

Three cases need care. If the same password is already in the history, `restore` writes nothing and still returns success, because a second copy would be redundant. An index outside the list is clamped with `coerceIn`, so a stale position does not throw. The result is cut to `MAX_ENTRIES`, which is 30: restoring at index 0 into a full history drops the last entry, while restoring at index 30 leaves the full history as it was. The comment on `MAX_ENTRIES` names only `append` as its user, so it has to mention `restore` too.

With A and C stored, `restore(B, 1)` gives A, B, C, and `restore(B, 9)` gives A, C, B. A test should pin down both results, check that B keeps its timestamp, and cover the duplicate password and the full history. It should also check that `entries` and a fresh read from storage agree, since `restore` writes the JSON first and only then updates `_entries`. An exception before that update becomes `C2Result.Error` and leaves the flow as it was.

@@ -84,6 +84,29 @@
         C2Result.Error(e)
     }
 
+    /**
+     * Puts a removed [entry] back at [index], keeping its timestamp. Nothing is written when the
+     * history already holds the same password.
+     */
+    fun restore(entry: GeneratorHistoryEntry, index: Int) = try {
+        synchronized(sharedPreferences) {
+            val current = requireEntries()
+            if (current.none { it.password == entry.password }) {
+                val entries = current.toMutableList()
+                    .apply { add(index.coerceIn(0, size), entry) }
+                    .take(MAX_ENTRIES)
+                sharedPreferences.pref.edit {
+                    putString(SHARED_PREF_ENTRY_KEY, adapter.toJson(entries))
+                }
+                // update state flow
+                _entries.value = entries
+            }
+        }
+        C2Result.success()
+    } catch (e: Exception) {
+        C2Result.Error(e)
+    }
+
     fun remove(entry: GeneratorHistoryEntry) = try {
         synchronized(sharedPreferences) {
             val pref = sharedPreferences.pref
@@ -120,7 +143,7 @@
         private const val SHARED_PREF_NAME = "pass_gen_history"
         private const val SHARED_PREF_ENTRY_KEY = "entries"
         /**
-         * The cap on stored entries, used by append.
+         * The cap on stored entries, used by append and restore.
          */
         const val MAX_ENTRIES = 30
     }
